The unlock dialog only works by touch. Pressing the hardware back key closes it silently: the caller never receives the cancel result, so it cannot tell the dialog is gone while trading stays locked. The keyboard's Done or Enter key does not submit the password either. In the text input mode, Enter even puts a line break into the field. Back should act exactly like the close icon, including the hand-off to the target app and the cancel result. Done or Enter should check the password exactly as the confirm button does.

The dialog has two ways out that the code handles on purpose. The first is the close icon. Its click listener hands off to the target app when `IntentLauncher.getInstance(null)` returns an instance, then calls `closeDialog`. The second is the confirm text. Its listener compares the stored password with the trimmed field text. On a match it clears the trade-lock flag, sends `UnLockJySuc` and calls `closeDialog`; otherwise it toasts and empties the field. `closeDialog` hides the soft keyboard, dismisses, and sends `UnLockJyCancel` with code -1 only while `SessionManager` still reports the trade locked. So every intended path ends with exactly one result for `mCreatorListener`.

The hardware back key skips all of that. `showDialog` calls `setCanceledOnTouchOutside(false)`, but that only covers touches outside the window. The `Dialog` is still cancelable, so back cancels it, which dismisses it. The dismiss listener only runs `ExitView`. Nothing reaches `mCreatorListener`, the lock flag stays set, and the hand-off the close icon performs never happens. The caller probably reaches the dialog through the protocol code that builds a `V2LockJyDialog` and calls `showDialog`, and it is left waiting for a result that never comes.

The password field has the mirror problem. Nothing listens for the editor action. In numeric mode `setInputType(InputType.TYPE_CLASS_NUMBER)` makes the field single-line, so the keyboard shows a Done key. Pressing it only runs the platform default, which hides the keyboard; the password is not checked. In the other mode the `EditText` keeps its default multi-line text type, so Enter inserts a line break into the password. Today that is harmless only because the comparison calls `trim()`. Neither mode lets someone finish the dialog from the keyboard.

My plan is to treat back exactly as the close icon, and Done or Enter exactly as the confirm text. To make that literal, I pull the body of each click listener into a private method. `cancelDialog` holds the hand-off plus `closeDialog`. `unlockWithInput` holds the password check with its success and failure branches, unchanged. The two listeners then call these methods, and so do the new keyboard hooks, so the logic stays in one place instead of being copied. The comments that explain the ordering move with the code: the flag is cleared before `closeDialog`, and a cancel is reported while the flag is still set.

I considered another way to route back: set an `OnCancelListener`, or report the cancel from the existing dismiss listener. Both fire after the dialog is already on its way down. The dismiss listener also runs after a successful unlock, so it would need a separate "already reported" flag, and it would still skip the hand-off to the target app. I install a `DialogInterface.OnKeyListener` in `showDialog` instead. The dialog consults it before its own back handling, and it lets back take the same route as the icon. The dismiss path is left alone: `closeDialog` still does the dismissing and reporting.

Inside that listener, `KEYCODE_BACK` is always consumed by returning true, so the default cancel never runs. Only an `ACTION_UP` that is not `isCanceled()` triggers `cancelDialog`. This matches how the platform itself treats back: it fires on release and ignores a press that a long-press or focus change cancelled. Other keys return false and keep their normal handling. While the soft keyboard is open, the input method takes the first back press to hide itself. That press never reaches the dialog, so one back closes the keyboard and the next one cancels, as users expect.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Order matters. `setSingleLine` installs its own single-line transformation method, so it has to run before the existing `setTransformationMethod(PasswordTransformationMethod.getInstance())`, otherwise the password would be shown in plain text. Putting it after the input-type block also works for both modes. `setSingleLine` only changes the input type when the class is text, so the numeric type set just above survives. In text mode the multi-line flag is dropped, so Enter stops inserting line breaks.

The `TextView.OnEditorActionListener` handles two cases. `IME_ACTION_DONE` calls `unlockWithInput` and returns true; that is what a soft keyboard sends. Some keyboards and hardware keyboards instead send an Enter key event with `IME_NULL`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` with a repeat count of zero. I still return true for the release and for repeats, so holding Enter cannot send `UnLockJySuc` twice, and the release is not turned into a second editor action. Any other action returns false.

Two imports come with this: `android.view.KeyEvent`, used by both listeners, and `android.view.inputmethod.EditorInfo`. The `TextView.OnEditorActionListener` interface comes from the already imported `TextView`, and `DialogInterface` is already imported for the dismiss listener.

Take a numeric-mode session with a stored password of 123456. Today, typing 123456 and pressing Done hides the keyboard and leaves the dialog open; the confirm text still has to be tapped. After the change, Done runs the comparison, sets the trade lock to false, sends `UnLockJySuc` with the `OnTdxTradeLockOK` payload and closes. With the flag already cleared, `closeDialog` sends no cancel. Typing 12345 and pressing Done now gives the same toast and empty field as a wrong password on the confirm text.

Now take the same dialog and press back with the keyboard hidden. Today the dialog cancels, `ExitView` runs, the lock flag stays true and no callback is sent. After the change, the release of back calls `cancelDialog`. It launches the target app when an `IntentLauncher` instance exists, then `closeDialog` hides the keyboard, dismisses, finds the trade still locked and sends `UnLockJyCancel` with code -1 and `OnTdxTradeLockQuit`. That is the same sequence a tap on the close icon produces.

Callers will notice three things. Back now produces the cancel result, and it may switch to the target app as the close icon does. Keyboard submission now produces the success result. In text mode the field no longer accepts line breaks. Construction, `showDialog`, `closeDialog`, `addBorderView`, `GetTdxSize` and the five type constants keep their signatures, so the registration in the framing module and the protocol call site compile unchanged. The callback keys, codes and payload names are the existing ones, so nothing listening on `onData` has to change.

Some edge cases remain. If `InitView` is used through the view registry without `showDialog`, there is no dialog key listener. The field's editor listener still calls `unlockWithInput`, which ends in `closeDialog` and `mDialog.dismiss()`, just as the confirm text does today in that situation, so this behaves no worse. The touch listener on the field and the explicit hiding of the keyboard at build time stay as they are; the keyboard is still not forced open.

A test should pin down several things. Back press and release on a showing dialog should send exactly one `UnLockJyCancel` and dismiss it. A cancelled back event should do nothing. Done with the right password should send exactly one `UnLockJySuc` and no cancel. Enter held down with repeats should submit once. A wrong password via Done should keep the dialog open and clear the field. In text mode the field text should never contain a newline, and the text should stay masked after `setSingleLine`.

@@ -17,10 +17,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,13 +198,7 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The close icon first hands off to the target app when an IntentLauncher instance
-				// exists, then closes; the lock flag is still set, so closeDialog reports
-				// UnLockJyCancel.
-				if (IntentLauncher.getInstance(null) != null) {
-					IntentLauncher.getInstance(null).launchTargetApp();
-				}
-				closeDialog();
+				cancelDialog();
 			}
 		});
 		mTopLayout.addView(img_close, lp_close);
@@ -282,8 +278,31 @@
 		if (AppManager.getInstance().isModeZero()&&(mCfgJymmType==0)) {
 			mMmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// A single line field offers the keyboard's done key instead of inserting a line break.
+		// setSingleLine installs its own transformation, so it must come before the password one.
+		mMmEdit.setSingleLine(true);
+		mMmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mMmEdit.setBackgroundDrawable(null);
 		mMmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		mMmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and the enter key submit the password just like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					unlockWithInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press submits; repeats and the release are swallowed so a
+					// held key cannot report the unlock twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						unlockWithInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mMmEdit.getWindowToken(), 0);
 		mMmEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -310,28 +329,47 @@
 		mCenterTxt.setGravity(Gravity.CENTER);
 		mCenterTxt.setText("确定");
 		mCenterTxt.setOnClickListener(new View.OnClickListener() {
-			// The stored password is compared with the trimmed field text. A null user info fails
-			// the check just like a wrong password.
 			@Override
 			public void onClick(View arg0) {
-				//校验交易密码
-				if (mTdxV2JyUserInfo != null && mTdxV2JyUserInfo.getPassword(mContext).equals(mMmEdit.getText().toString().trim())) {
-					// The lock flag is cleared before closeDialog runs so that closeDialog sees
-					// the session unlocked and does not also send the cancel callback.
-					SessionManager.getInstance().setTradeLocked(false);
-					if (mCreatorListener != null) {
-						mCreatorListener.onData("UnLockJySuc", CommonHelper.buildCallbackJson(0, "", "OnTdxTradeLockOK"));
-					}
-					closeDialog();
-				} else {
-					// A wrong password keeps the dialog open, shows a toast and empties the field
-					// for another attempt.
-					AppManager.getInstance().ToastTs("输入的密码有误.");
-					mMmEdit.setText("");
-				}
+				unlockWithInput();
 			}
 		});
 		mBottomLayout.addView(mCenterTxt, lp_centerTxt);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done or enter key. The stored password is
+	 * compared with the trimmed field text. A null user info fails the check just like a wrong
+	 * password.
+	 */
+	private void unlockWithInput() {
+		//校验交易密码
+		if (mTdxV2JyUserInfo != null && mTdxV2JyUserInfo.getPassword(mContext).equals(mMmEdit.getText().toString().trim())) {
+			// The lock flag is cleared before closeDialog runs so that closeDialog sees
+			// the session unlocked and does not also send the cancel callback.
+			SessionManager.getInstance().setTradeLocked(false);
+			if (mCreatorListener != null) {
+				mCreatorListener.onData("UnLockJySuc", CommonHelper.buildCallbackJson(0, "", "OnTdxTradeLockOK"));
+			}
+			closeDialog();
+		} else {
+			// A wrong password keeps the dialog open, shows a toast and empties the field
+			// for another attempt.
+			AppManager.getInstance().ToastTs("输入的密码有误.");
+			mMmEdit.setText("");
+		}
+	}
+
+	/**
+	 * The way out without unlocking, shared by the close icon and the back key. It first hands off
+	 * to the target app when an IntentLauncher instance exists, then closes; the lock flag is still
+	 * set, so closeDialog reports UnLockJyCancel.
+	 */
+	private void cancelDialog() {
+		if (IntentLauncher.getInstance(null) != null) {
+			IntentLauncher.getInstance(null).launchTargetApp();
+		}
+		closeDialog();
 	}
 
 	@Override
@@ -385,6 +423,20 @@
 		mDialog = new Dialog(AppManager.getInstance().getActivity(), ResourceIdHelper.getStyleId(mContext, "dialog_notice"));
 		mDialog.setContentView(InitView(mHandler, mContext));
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The back key takes the same way out as the close icon, so the caller hears
+				// UnLockJyCancel instead of the dialog just being cancelled.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						cancelDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
